Local content ranges that cross a shelf or segment boundary are matched wrongly. An address is only accepted when its segment and shelf equal those of the range's start. The book check then compares book numbers alone. As a result, pages on the later shelf of a spanning range are never found, and pages past the limit book are rejected even when they fall inside the range. A limit that lies before the start can also let stray pages match. Addresses should match exactly when they fall between the start and limit addresses, in segment, shelf, book and page order.

`IsSupportedAddress` decides whether a pen address falls inside a content's range. It splits the current, base and limit addresses into segment, shelf, book and page. It rejects the address unless its segment and shelf equal the base's, and rejects it unless its book lies between the base book and the limit book. It then applies page rules that depend on how many books the range covers. The limit's segment and shelf are never looked at, and the book numbers are compared as if every range lived on a single shelf.

That works only while base and limit share a segment and a shelf. Take a range starting at segment 0, shelf 1, book 10, page 50 and ending at segment 0, shelf 2, book 2, page 9.

An address on shelf 2, book 1, page 30 is plainly inside it. Today it fails at once because its shelf differs from the base shelf.

An address on shelf 1, book 12, page 5 is also inside. Today it fails because book 12 is greater than the limit book 2.

The reverse mistake happens too. With base at shelf 2, book 1, page 0 and a limit at shelf 1, book 5, page 9, the limit lies before the start. An address on shelf 2, book 3, page 0 passes the shelf check, lies between books 1 and 5, and is accepted by the middle-book rule, although nothing can lie in such a range.

The cause is that the code treats position as "book within the base's shelf" rather than as a full ordered position. The natural fix is to compare whole addresses in order: segment first, then shelf, then book, then page. An address is in range when it is at or after the base and at or before the limit. I add a private `comparePosition` that does exactly that ordering, using only the getters the method already calls on `PageAddress`. I also add a small `isSameBook` that tells whether two addresses share segment, shelf and book.

I considered folding segment, shelf and book into one running book number. That needs to know how many books a shelf holds, and nothing here says so. Building on the getters avoids guessing any capacity.

The page rules stay, but they are now chosen by which book the address sits in rather than by a book count.

If the address is in both the base book and the limit book, `compareFisrtPage` applies as before.

If it is in the limit book only, `compareLastPage` applies. The position check already ensures the page is not past the limit page, and `compareLastPage` still supplies its own lower bound of 0.

Every other address that passed the position check is either in the base book, where it is already known to be at or after the base page, or in a book strictly between. Both cases go to `compareMiddlePage`, which keeps its 0 to 107 page window. This mirrors the old code, where the base book needed the page to be at or after the base page plus `compareMiddlePage`, and middle books needed `compareMiddlePage` alone.

`totalBooks` and the book-number variables no longer serve any purpose, so they go. The comment at the top of the method says the limit's segment and shelf are never compared, which will no longer be true, so it is rewritten. The comments over the branches are rewritten to describe the new cases.

For ranges where base and limit share segment and shelf, the results do not change.

In a single book, the position check reduces to the page lying between the base page and the limit page, which is what `compareFisrtPage` checked. In the base book of a multi-book range, the position check demands a page at or after the base page, exactly as before. In the limit book it demands a page at or before the limit page, and `compareLastPage` repeats that together with its lower bound. Middle books reach `compareMiddlePage` as before.

Book outside the base-to-limit span, or on a different segment or shelf, still fails. In that case the address lies before the base or after the limit. A limit book lower than the base book still matches nothing, because no address can be both at or after the base and at or before the limit.

Under the new lines the earlier examples come out as follows. Shelf 2, book 1, page 30 is after the base and before the limit, in neither the base nor the limit book, so `compareMiddlePage(30)` returns true. Shelf 1, book 12, page 5 is likewise accepted. In the inverted range, shelf 2, book 3, page 0 lies after the limit and is rejected.

An address in the limit book on the next shelf, say shelf 2, book 2, page 9, matches through `compareLastPage`. Page 10 there is rejected by the position check. An address on shelf 1, book 10, page 49 lies before the base and is rejected.

`GetLocalContentsInfo` and `Add` are untouched. The first-match order across entries stays the same, so overlapping entries resolve as they do now.

Tests should pin down four things. First, a range inside one shelf gives the same answers as today at the base page, the limit page and one page beyond each. Second, a range spanning two shelves accepts addresses in the tail of the base shelf, in the head of the limit shelf and in middle books. Third, a range spanning segments behaves the same way. Fourth, an inverted range matches nothing. Middle-book pages above 107 should still be rejected.

@@ -49,9 +49,8 @@
 	 * @param limitAddress64
 	 */
 	private boolean IsSupportedAddress(long curAddress64, long baseAddress64, long limitAddress64) {
-		// Segment and shelf must equal those of the base address; the limit's segment and shelf
-		// are never compared. The book must lie between the base book and the limit book
-		// inclusive.
+		// The address must lie between the base address and the limit address inclusive, ordered
+		// by segment, then shelf, then book, then page, so a range may span shelves and segments.
 		boolean result = false;
 		PageAddress curAddress = null;		
 		PageAddress basePageAddress = null;
@@ -61,59 +60,38 @@
 		basePageAddress = new PageAddress(baseAddress64);
 		limitPageAddress = new PageAddress(limitAddress64);
 		
-		int curBookAddress		= curAddress.getBook();
 		int curPageAddrress		= curAddress.getPage();
-		int baseBookAddress		= basePageAddress.getBook();
 		int basePageAddress2	= basePageAddress.getPage();
-		int limitBookAddress	= limitPageAddress.getBook();
 		int limitPageAddress2	= limitPageAddress.getPage();
 		
-		if (curAddress.getSegment() != basePageAddress.getSegment()) {
-			return false;
-		}
-
-		if (curAddress.getShelf() != basePageAddress.getShelf()) {
+		// outside the range when before the base address or after the limit address
+		if (comparePosition(curAddress, basePageAddress) < 0
+				|| comparePosition(curAddress, limitPageAddress) > 0) {
 			return false;
 		}
 		
-		if (curBookAddress < baseBookAddress || curBookAddress > limitBookAddress) {
-			return false;
-		}
+		boolean inBaseBook = isSameBook(curAddress, basePageAddress);
+		boolean inLimitBook = isSameBook(curAddress, limitPageAddress);
 		
-		// For example, base book 3 and limit book 5 give totalBooks 3.
-		int totalBooks = limitBookAddress - baseBookAddress + 1;
-		if (totalBooks == 1) {
+		// Base and limit in the same book: the page must lie between the base page and the limit
+		// page.
+		if (inBaseBook && inLimitBook) {
 			result = compareFisrtPage(curPageAddrress, basePageAddress2, limitPageAddress2);
 			
 			return result;
 		}
 		
-		// With two books, the base book is checked by compareMiddlePage from the base page on and
-		// the next book by compareLastPage.
-		if (totalBooks == 2) {
-			if (curBookAddress == baseBookAddress) {
-				result = (curPageAddrress >= basePageAddress2)
-						&& compareMiddlePage(curPageAddrress, basePageAddress2, limitPageAddress2);
-			} else if (curBookAddress == (baseBookAddress + 1)) {
-				result = compareLastPage(curPageAddrress, basePageAddress2, limitPageAddress2);
-			}
-
+		// The limit book uses compareLastPage.
+		if (inLimitBook) {
+			result = compareLastPage(curPageAddrress, basePageAddress2, limitPageAddress2);
+			
 			return result;
 		}
 		
-		// Every book from the base book up to, but not including, the limit book uses
-		// compareMiddlePage, the base book only from the base page on. The limit book uses
-		// compareLastPage.
-		if (totalBooks > 2) {
-			if (curBookAddress >= baseBookAddress && curBookAddress < limitBookAddress) {
-				result = (curBookAddress != baseBookAddress || curPageAddrress >= basePageAddress2)
-						&& compareMiddlePage(curPageAddrress, basePageAddress2, limitPageAddress2);
-			} else if (curBookAddress == limitBookAddress) {
-				result = compareLastPage(curPageAddrress, basePageAddress2, limitPageAddress2);
-			}
-			
-			return result;
-		}
+		// The base book, already known to be at or after the base page, and every book between
+		// the base book and the limit book, even on another shelf or segment, use
+		// compareMiddlePage.
+		result = compareMiddlePage(curPageAddrress, basePageAddress2, limitPageAddress2);
 		
 		return result;
 	}
@@ -155,4 +133,30 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Orders two addresses by segment, then shelf, then book, then page.
+	 * @return negative, zero or positive as the first address lies before, at or after the second
+	 */
+	private int comparePosition(PageAddress address, PageAddress other) {
+		if (address.getSegment() != other.getSegment()) {
+			return (address.getSegment() < other.getSegment()) ? -1 : 1;
+		}
+		if (address.getShelf() != other.getShelf()) {
+			return (address.getShelf() < other.getShelf()) ? -1 : 1;
+		}
+		if (address.getBook() != other.getBook()) {
+			return (address.getBook() < other.getBook()) ? -1 : 1;
+		}
+		if (address.getPage() != other.getPage()) {
+			return (address.getPage() < other.getPage()) ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private boolean isSameBook(PageAddress address, PageAddress other) {
+		return address.getSegment() == other.getSegment()
+				&& address.getShelf() == other.getShelf()
+				&& address.getBook() == other.getBook();
+	}
 }
